An alliance's founder is locked in for good. Only the founder can invite, kick or dissolve. The founder nation is refused when it tries to leave. So if the founding nation wants out, or simply stops being active, the only way forward is to dissolve the whole alliance, and every other member loses it with them. The founder should be able to hand the founder role to another member nation of an active alliance. That nation then holds the founder's powers, and the old founder can leave like any other member. The refusal shown to a founder who tries to leave should point to this option.

Every founder-only action in this manager compares the caller's nation UUID string with the alliance's "founder" field. That field is written once, by createAlliance, through saveAlliance. Nothing in the class ever changes it afterwards. leaveAlliance refuses a caller whose UUID equals founderUuid, and it does so before the membership check. The only exit it offers is "/alliance dissolve " followed by the ID. dissolveAlliance sets the status to DISSOLVED and keeps everything else.

So the founder's presence is permanent. A founding nation that wants to step away takes the other members' alliance down with it.

Take an alliance whose members list is [A, B], with A as founder. Today A calling leaveAlliance gets "§cThe founder cannot leave. Use §e/alliance dissolve <id> §cinstead." The only real choice is dissolveAlliance. That marks the record DISSOLVED, while B's UUID stays in the member list. Since the one-alliance check runs through getAlliancesForNation, B probably stays tied to a dead alliance rather than being free to carry on. That last point depends on how DataManager filters by status, which still has to be checked.

What I want is a founder succession step. It needs to sit next to kickFromAlliance, because it has almost the same shape. The caller must be the current founder. The target is named by nation name and resolved through TownyAPI.getInstance().getNation(String), exactly as kick resolves it. The target must be in the alliance's member list. Instead of removing the target, the step rewrites the "founder" field to the target's UUID string.

The stored format doesn't change at all. "founder" already holds a nation UUID string, and every founder check reads it fresh through dataManager.getAlliance. So invite, kick, dissolve and leave pick up the new founder without any other adjustment. allianceStatus likewise resolves whatever UUID is stored into a name.

I also considered letting the founder leave directly and promoting some member automatically, for example the first entry of the member list. The existing code pushes against that. leaveAlliance has a deliberate rule that the founder is refused. The comments around the empty-list branch rely on the founder never being removed by that method. An implicit promotion would also hand powers to a nation that never asked for them. An explicit handover keeps the existing leave rules intact and makes the choice of successor the founder's.

The checks come in the same order the other mutating methods use, returning a message at the first failure.

First, the alliance must exist. Second, the caller must be the founder. Third, the status must be ACTIVE, compared with equalsIgnoreCase as joinAlliance does. Handing over a dissolved alliance has no point, and it would let a nation "own" a record that can't be revived. Fourth, the named nation must exist. Fifth, it must not already be the founder. Sixth, it must be in the member list.

I put the self-check before the membership check on purpose. kickFromAlliance does it the other way round, so naming the founder there only produces "Cannot kick the founder" when the founder is in the list. For a transfer, naming your own nation deserves a clear "already the founder" message no matter what the list holds.

The non-member message reuses kick's wording, "§c" + name + " is not a member.". The "not found" message also matches kick's, so the two commands read the same to players.

On success, only the founder field changes. The member list stays exactly as it was, so the former founder remains a member. The status stays the same.

Pending invitations are untouched as well. Their values hold the inviter's UUID, which will now be the old founder's. joinAlliance only tests whether the entry is non-null, so those invites remain valid after the handover. I think that is the right outcome: the invitation was made on behalf of the alliance. I note it in a comment so the behaviour is deliberate rather than accidental.

The event is chronicled under "Alliance". Because a change of leadership matters to everyone, the same kind of "§6[Alliance]" broadcast goes out that founding, joining and dissolving use. I read the alliance name once into a local before broadcasting, rather than once per online player.

With the new lines, the same alliance plays out like this. A transfers to B. The founder field becomes B's UUID, and the members list stays [A, B]. A then calls leaveAlliance. A no longer equals founderUuid, and A is in the list, so A is removed. The members list becomes [B]. It isn't empty, so the "left alliance" chronicle entry runs and no dissolution happens. B can now invite, kick and dissolve.

Some failures and edge cases:

If B tries the transfer, B gets the founder-only refusal.

If A names a nation C that exists but isn't in the list, A gets "§cC is not a member.".

If A names its own nation, A gets the already-founder message.

If A tries this on a DISSOLVED alliance, A gets "§cThis alliance is not active.".

A former founder can now also be kicked by the new founder. That is correct, since kick only protects whoever currently holds the founder field.

The leave refusal needs updating, because right now it tells founders that dissolving is the only way out. The new text mentions handing the founder role to another member before offering the existing dissolve command. The ID and the "/alliance dissolve " prefix stay exactly as they are. The comment above that check gets a clause explaining that a former founder is an ordinary member here. The leaveAlliance javadoc and the class header comment also get updated, since both describe the set of actions and the founder-cannot-leave rule.

Wiring a subcommand to the new method is work for the command layer. That layer currently dispatches leave, dissolve and kick using the nation's first alliance ID. It would probably pass the ID the same way it does for kick. Nothing existing callers use changes signature or output, apart from the leave refusal text.

Tests should pin down the following:

After a successful transfer, the "founder" field holds the target UUID and the member list is unchanged.

The old founder can leave afterwards and the alliance stays ACTIVE.

The old founder can no longer invite, and the new founder can.

Each refusal fires in its stated order: missing alliance, non-founder caller, inactive status, unknown nation, self-target, non-member.

A pending invite made before the transfer can still be accepted after it.

@@ -1,6 +1,7 @@
 /*
  * Manages nation alliances stored through DataManager: founding for a fee, founder-issued
- * invitations, joining, leaving, kicking, dissolving and text reports. Each alliance is a record
+ * invitations, joining, leaving, kicking, handing the founder role to another member,
+ * dissolving and text reports. Each alliance is a record
  * keyed by an ID, with name, founder, members, status and created-at fields, plus one
  * pending-invite-<nation UUID> field for each open invitation. Every mutating method checks its
  * preconditions in order and returns a §-formatted error string at the first failure, so nothing
@@ -216,7 +217,8 @@
     }
 
     /**
-     * Leaves the current alliance. Founder cannot leave — must dissolve instead.
+     * Leaves the current alliance. Founder cannot leave — must transfer the founder role to
+     * another member or dissolve instead.
      * Returns status message.
      */
     public String leaveAlliance(String allianceId, Nation nation) {
@@ -226,9 +228,11 @@
 
         String founderUuid = dataManager.getAlliance(allianceId, "founder");
         // The founder is refused before the membership check, so this method never removes the
-        // founder from the list.
+        // founder from the list. A former founder that handed over the role is an ordinary member
+        // here and may leave.
         if (nation.getUUID().toString().equals(founderUuid)) {
-            return "§cThe founder cannot leave. Use §e/alliance dissolve " + allianceId + " §cinstead.";
+            return "§cThe founder cannot leave. Transfer the founder role to another member, or use §e/alliance dissolve "
+                    + allianceId + " §cinstead.";
         }
 
         List<String> members = dataManager.getAllianceStringList(allianceId, "members");
@@ -335,6 +339,61 @@
                 + dataManager.getAlliance(allianceId, "name") + "§a.");
 
         return "§aKicked §e" + targetNationName + " §afrom the alliance.";
+    }
+
+    /**
+     * Founder hands the founder role to another member nation. The previous founder stays a
+     * member and may then leave normally.
+     * Returns status message.
+     */
+    public String transferFounder(String allianceId, Nation nation, String targetNationName) {
+        if (!dataManager.allianceExists(allianceId)) {
+            return "§cAlliance not found.";
+        }
+
+        String founderUuid = dataManager.getAlliance(allianceId, "founder");
+        if (!nation.getUUID().toString().equals(founderUuid)) {
+            return "§cOnly the alliance founder can transfer the founder role.";
+        }
+
+        // A dissolved alliance keeps its founder field, but handing it over would have no effect.
+        String status = dataManager.getAlliance(allianceId, "status");
+        if (!"ACTIVE".equalsIgnoreCase(status)) {
+            return "§cThis alliance is not active.";
+        }
+
+        Nation target = com.palmergames.bukkit.towny.TownyAPI.getInstance().getNation(targetNationName);
+        if (target == null) {
+            return "§cNation not found: §e" + targetNationName + "§c.";
+        }
+
+        // Checked before membership, so naming the founder's own nation always gets this message.
+        if (target.getUUID().toString().equals(founderUuid)) {
+            return "§cYour nation is already the founder.";
+        }
+
+        List<String> members = dataManager.getAllianceStringList(allianceId, "members");
+        if (!members.contains(target.getUUID().toString())) {
+            return "§c" + targetNationName + " is not a member.";
+        }
+
+        // Only the founder field changes; the member list, status and pending invites stay as
+        // they are, so invites made by the previous founder can still be accepted.
+        dataManager.setAlliance(allianceId, "founder", target.getUUID().toString());
+
+        String allianceName = dataManager.getAlliance(allianceId, "name");
+        chronicleManager.logEvent("Alliance", nation.getName()
+                + " handed the founder role of alliance §e" + allianceName
+                + " §ato " + target.getName() + "§a.");
+
+        Bukkit.getOnlinePlayers().forEach(p -> {
+            p.sendMessage(net.kyori.adventure.text.Component.text(
+                    "§6[Alliance] §a" + target.getName()
+                            + " §ais now the founder of alliance §e" + allianceName + "§a!"));
+        });
+
+        return "§aFounder role of alliance §e" + allianceName + " §atransferred to §e"
+                + target.getName() + "§a. Your nation remains a member and may now leave.";
     }
 
     /**
